This map can only grow and can only be read by walking every entry. There is no way to ask whether a key is present or what value it holds. There is also no way to take an entry out, so a caller who stops needing a key has to rebuild the whole map to drop it. Add lookup by key and removal by key. Removal must keep insertion order and the size count right. It also has to leave iterators that are already live in a usable state, which is presumably why the map keeps track of them.

Today the only way to put something into `WeakLinkedMap` is `addEntry`, which does two jobs at once. It scans from `head` comparing `node.key.equals(key)`. If the key is found, it returns the stored value and leaves the map alone. Otherwise it links a fresh `Node` after `tail`, bumps `size` and returns null. Nothing else in the class reads a value by key, and nothing ever shortens the list. The map is append-only, and the only key query a caller has is to call `addEntry` and see whether it returns non-null. That query also inserts the key as a side effect when the key is absent.

The gap I want to close is plain key access. That means a lookup that returns the value, a presence check, and a removal that unlinks one node. All three need the same linear scan that `addEntry` already does. I am pulling that scan into a private `findNode(Key)` that returns the matching node or null, and `addEntry` calls it instead of carrying its own loop. The existing comment about the O(n) scan moves with the loop, because that cost now applies to every key operation. `addEntry` behaves exactly as before: same scan, same return value for a duplicate, same append path.

`get(Key)` returns `node.value` for a found node and null otherwise. Because a stored value could itself be null, `get` alone cannot tell an absent key from a null value. So `containsKey(Key)` is there as well, and it answers only `findNode(key) != null`. A null key passed to any of them simply never matches, because the scan calls `node.key.equals(null)`, which is false for a well-behaved key. That is the same thing `addEntry` does today.

Removal is the substantive part. `removeEntry(Key)` finds the node and returns null if it is absent. Otherwise it splices its neighbours together. If `prev` is null the node was the head, so `head` moves to `next`. Otherwise `prev.next` is pointed past it. Symmetrically, if `next` is null the node was the tail, so `tail` moves to `prev`. Otherwise `next.prev` is pointed back past it. Then `size` drops by one and the removed value is returned, mirroring how `addEntry` hands back a value. Removing the only node leaves both `head` and `tail` null with `size` at zero. That is exactly the state the constructor and `addEntry` treat as empty, since `addEntry` checks `tail == null` to decide whether the next node becomes both ends.

Then there are the iterators. `iterator()` builds a `NodeIterator` with `start` set to `tail` and `end` set to `head`, and records it as a weak key in `iteratorRegistry`. The registry has no reader in this class yet. Keeping every live iterator reachable to the map only makes sense if the map intends to reach into them when the structure changes, and removal is the first such change.

If a live iterator's `start` or `end` still points at a node I have just unlinked, it would walk from or toward a node that is no longer in the list. So after splicing, I go over `iteratorRegistry.keySet()`, cast each key to `NodeIterator`, and fix its bounds. A `start` on the removed node moves to the node's old `prev`. An `end` on the removed node moves to its old `next`.

That choice follows the orientation `iterator()` already sets up. `start` is the tail-side bound and `end` the head-side bound, so each steps inward to the surviving neighbour on its own side. When the removed node is the tail itself, the new `start` equals the new `tail`. When it is the head, the new `end` equals the new `head`. In those cases a live iterator ends up with the same bounds a fresh call to `iterator()` would give it.

I considered the stock alternative of failing fast, as the standard collections do: mark iterators as stale and throw on their next step. I rejected it. It would need a change inside `NodeIterator`, and it throws away what the weak registry was evidently built for, which is letting iterators survive changes.

I also deliberately leave the removed node's own `prev` and `next` fields untouched. `NodeIterator` probably keeps a cursor beyond its two bounds. If that cursor sits on the removed node, it can still step off to a live neighbour instead of hitting null in the middle of the list. This still has to be checked against how `NodeIterator` advances.

Walking the `WeakHashMap` key set during removal is safe in practice. I only write fields on the iterator objects and never put into or remove from the registry while walking it. The key-set iterator of a `WeakHashMap` keeps a strong reference to the key it is about to return, so an entry cleared by the collector mid-walk is just skipped, not seen as null. An iterator nobody references any more has either already dropped out or gets a harmless bound update before it goes.

Here is a concrete example. Take a map built with `a`→1, `b`→2, `c`→3, plus an iterator taken beforehand with `start` = c and `end` = a. Under the present lines, the only key operation is `addEntry(a, 9)`, which returns 1 and leaves three entries. There is no way to get `b`'s value without iterating, and no way to drop `c`. Under the new lines, `get(b)` gives 2, `containsKey(z)` gives false, and `removeEntry(c)` gives 3. After that removal, `b.next` is null, `tail` is `b`, `size` is 2, and the earlier iterator now has `start` = b and `end` = a. A second `removeEntry(c)` returns null and changes nothing. `removeEntry(b)` followed by `removeEntry(a)` leaves `head` and `tail` null with `size` 0, and that iterator's bounds follow to null on both sides.

The rest of the class needs little. `equals` compares `size` first and then walks both maps in order, and `hashCode` sums entry hashes, so both stay correct as long as removal keeps `size` and the links consistent. I am updating the class comment so it no longer describes the map as purely growing. I am also extending the registry comment in `iterator()` to say that removal walks those keys.

A test should cover several things. Removal of head, tail, a middle node and the only node should each leave correct `head`, `tail`, `size` and order as seen through `toString`. Removal of an absent key should return null with no change. `get` and `containsKey` should agree, including for a key stored with a null value. An iterator obtained before removing the tail or head should have its `start` or `end` moved to the surviving neighbour. Finally, `addEntry` for a previously removed key should append it again at the end, not restore its old position.

@@ -1,8 +1,10 @@
 /*
  * Insertion-ordered map kept as a doubly linked list of Node entries, with head, tail and a size
- * count. addEntry appends only for an unseen key and never replaces a value. Each iterator is a
- * NodeIterator recorded in a WeakHashMap, so the map tracks iterators without keeping them
- * reachable. equals, hashCode and toString all walk the entries through iterator, so each of those
+ * count. addEntry appends only for an unseen key and never replaces a value; get and containsKey
+ * look a key up, and removeEntry unlinks its node. Each iterator is a NodeIterator recorded in a
+ * WeakHashMap, so the map tracks iterators without keeping them reachable, and removeEntry uses
+ * that registry to move live iterator bounds off a removed node. equals, hashCode and toString all
+ * walk the entries through iterator, so each of those
  * calls also registers an iterator.
  */
 package unnamed;
@@ -18,10 +20,7 @@
 
     // Returns the existing value for the key, or appends a new node and returns null
     public final Object addEntry(Key key, Value value) {
-        Node node;
-        // Linear scan from head using key.equals, so each lookup is O(n) in size.
-        for (node = this.head; node != null && !node.key.equals(key); node = node.next) {
-        }
+        Node node = this.findNode(key);
 
         if (node != null) {
             // On a duplicate key, the stored value is returned, the new value is dropped and size
@@ -45,9 +44,68 @@
         }
     }
 
+    // Returns the value stored for the key, or null if the key is absent
+    public final Object get(Key key) {
+        Node node = this.findNode(key);
+        return node == null ? null : node.value;
+    }
+
+    // Distinguishes an absent key from a key whose stored value is null
+    public final boolean containsKey(Key key) {
+        return this.findNode(key) != null;
+    }
+
+    // Linear scan from head using key.equals, so each lookup is O(n) in size.
+    private Node findNode(Key key) {
+        Node node;
+        for (node = this.head; node != null && !node.key.equals(key); node = node.next) {
+        }
+        return node;
+    }
+
     public WeakLinkedMap() {
         this.iteratorRegistry = new WeakHashMap();
         this.size = 0;
+    }
+
+    // Unlinks the node for the key and returns its value, or returns null if the key is absent
+    public final Object removeEntry(Key key) {
+        Node node = this.findNode(key);
+        if (node == null) {
+            return null;
+        }
+
+        Node before = node.prev;
+        Node after = node.next;
+        // A missing neighbour means the node was the head or the tail, so that end moves inward.
+        if (before == null) {
+            this.head = after;
+        } else {
+            before.next = after;
+        }
+
+        if (after == null) {
+            this.tail = before;
+        } else {
+            after.prev = before;
+        }
+
+        --this.size;
+        // A live iterator whose start sits on the removed node steps to its prev neighbour, and one
+        // whose end sits there steps to its next neighbour, matching what iterator() would assign
+        // when the tail or head itself is removed. The node keeps its own prev and next links, so
+        // an iterator positioned on it can still step off.
+        for (Object registered : this.iteratorRegistry.keySet()) {
+            NodeIterator live = (NodeIterator) registered;
+            if (live.start == node) {
+                live.start = before;
+            }
+            if (live.end == node) {
+                live.end = after;
+            }
+        }
+
+        return node.value;
     }
 
     @Override
@@ -99,7 +157,7 @@
         iterator.start = this.tail;
         iterator.end = this.head;
         // Registered with a FALSE value; the weak keys drop out once an iterator is no longer
-        // referenced elsewhere.
+        // referenced elsewhere. removeEntry walks these keys to move bounds off a removed node.
         this.iteratorRegistry.put(iterator, Boolean.FALSE);
         return iterator;
     }
